The two three-digit weather code tables only know about night for the partly cloudy codes 101 to 103. A clear night (code 100) still shows the daytime sun, and night showers (300, 301) show the daytime showers icon. The 1-to-12 mapping in the same helper already has night icons for clear sky and showers, so the same conditions look different depending on which code set the data comes from. Clear and showery nights should get the night icons in both three-digit tables, and every other code and daytime result should stay as it is.

Today getWeatherIconID and updateWeatherIcon both accept an isNight flag, but each reads it in only one branch, the one for codes 101, 102 and 103, where it swaps ic_weather_nav_showers for weather_nav_cloudy_night. Code 100 always gives weather_nav_sunny. Codes 300 and 301 always give the daytime showers drawable, weather_nav_showers1 in one method and weather_nav_showers in the other. The comment in getWeatherIconID says this outright: a night with code 100 still gets the day sunny icon.

The SDK mapping, getWeatherSDKIconID, handles the same two situations differently. Its code 1 picks weather_nav_night_sunny at night, and its code 4 picks weather_nav_night_showers1 at night. Those two drawables are therefore already referenced from this class, and the three-digit tables can use them without introducing any resource the program lacks. The gap is simply that the SDK switch has this night handling and the two if-else chains do not.

I am not adding a separate night-aware method, and I am not changing the meaning of isNight. Both chains already take the flag, so the smallest change that fits the existing shape is to copy the pattern of the 101 to 103 branch: set the day icon, then override it when isNight is true. I apply this to the 100 branch and to the 300/301 branch in both methods. The javadoc on updateWeatherIcon says the two chains are matched by hand, so both have to change together, or the drift that the comment warns about starts right here.

For updateWeatherIcon, the clear-night case is straightforward because weather_nav_night_sunny carries no 1 suffix, which matches that method's drawable set. Showers are less tidy. The only night showers drawable the class knows is weather_nav_night_showers1. getWeatherSDKIconID already mixes it into its otherwise unsuffixed set for code 4, so I follow that precedent and don't guess at an unsuffixed name that may not exist. The updateWeatherIcon javadoc then needs a sentence saying the night variants match too and that night showers reuse the suffixed drawable. Without it, the claim that the method returns drawables without the 1 suffix would be misleading.

Code 407 also maps to the showers icon in both chains, even though its comment calls it snow. I leave it showing the day icon at any hour. It is a snow code that borrows the showers picture, and giving it a night showers icon would make that borrowing harder to correct later. I note this beside the showers branch in getWeatherIconID so nobody assumes it was forgotten. The old comment in the 101 to 103 branch becomes false, so I rewrite it to list which codes read isNight: 100, 101 to 103, 300 and 301.

Some examples. getWeatherIconID(100, true) returns weather_nav_sunny now and weather_nav_night_sunny afterwards. getWeatherIconID(301, true) goes from weather_nav_showers1 to weather_nav_night_showers1. updateWeatherIcon(300, true) goes from weather_nav_showers to weather_nav_night_showers1. Every call with isNight false returns what it returns today, for example updateWeatherIcon(100, false) still gives weather_nav_sunny. Codes 407, 505 and 104 give the same result whatever the flag is.

The callers I know of, the weather activity and the home fragment, only use getWeatherSDKIconID and gradeOfPm25, and neither of those changes. Callers of the two three-digit methods, if any, already pass isNight, so they compile unchanged and differ only at night for the three codes involved.

A test should cover codes 100, 300 and 301 with both flag values in both methods, and check that the night results differ from the day results while the day results keep their current ids. It should confirm that 101 to 103 still give weather_nav_cloudy_night at night, and that 407 gives the same icon in both modes. A parity test that loops over every listed code and checks that both methods agree on whether the result is an unknown icon would also catch the hand-matching drift described in the javadoc.

@@ -107,10 +107,14 @@
         int resIconId = R.drawable.weather_nav_heavy_rain1;
         if (status == 100) {  // 晴
             resIconId = R.drawable.weather_nav_sunny;
+            // A clear night gets the same night icon getWeatherSDKIconID returns for its code 1.
+            if (isNight) {
+                resIconId = R.drawable.weather_nav_night_sunny;
+            }
         } else if (status == 101 || status == 102 || status == 103) { // 多云
             resIconId = R.drawable.ic_weather_nav_showers;
-            // isNight is read only in the 101 to 103 branch, so a night with code 100 still gets
-            // the day sunny icon.
+            // isNight is read for 100, for 101 to 103 and for the 300 and 301 showers; every other
+            // code gets the same icon at any hour.
             if (isNight) {
                 resIconId = R.drawable.weather_nav_cloudy_night;
             }
@@ -125,6 +129,11 @@
             resIconId = R.drawable.weather_nav_no_windy1;
         } else if (status == 300 || status == 301) {                                                                  // 阵雨
             resIconId = R.drawable.weather_nav_showers1;
+            // Night showers use the night drawable of code 4 in getWeatherSDKIconID. 407 borrows
+            // the showers icon for snow and keeps the day version at any hour.
+            if (isNight) {
+                resIconId = R.drawable.weather_nav_night_showers1;
+            }
         } else if (status == 302 || status == 303) {                                                                  // 雷阵雨
             resIconId = (R.drawable.weather_nav_shower_thunder1);
         } else if (status == 304) {                                                                                    // 雷阵雨伴有冰雹
@@ -252,12 +261,17 @@
     /**
      * Uses the same code table and branch order as getWeatherIconID but returns the drawables
      * without the 1 suffix. The two chains are matched only by hand, so a code added to one stays
-     * unknown in the other until it is added there too.
+     * unknown in the other until it is added there too. The night variants for 100, 101 to 103,
+     * 300 and 301 match as well; night showers reuse weather_nav_night_showers1, as code 4 does in
+     * getWeatherSDKIconID.
      */
     public int updateWeatherIcon(int status, boolean isNight) {
         int resIconId = R.drawable.weather_nav_heavy_rain;
         if (status == 100) {  // 晴
             resIconId = R.drawable.weather_nav_sunny;
+            if (isNight) {
+                resIconId = R.drawable.weather_nav_night_sunny;
+            }
         } else if (status == 101 || status == 102 || status == 103) { // 多云
             resIconId = R.drawable.ic_weather_nav_showers;
             if (isNight) {
@@ -273,6 +287,9 @@
             resIconId = R.drawable.weather_nav_no_windy;
         } else if (status == 300 || status == 301) {                                                                  // 阵雨
             resIconId = R.drawable.weather_nav_showers;
+            if (isNight) {
+                resIconId = R.drawable.weather_nav_night_showers1;
+            }
         } else if (status == 302 || status == 303) {                                                                  // 雷阵雨
             resIconId = (R.drawable.weather_nav_shower_thunder);
         } else if (status == 304) {                                                                                    // 雷阵雨伴有冰雹
